When the password is only about to expire, the affiliate is already logged in and the dialog's continue button takes them into the app. But if they press back or tap outside the dialog, it just disappears and leaves them on the host screen, logged in but never taken into the app. Cancelling the dialog should have the same effect as its close button. Expired dialogs should keep only dismissing.

The close button's listener does the real work. It always calls dismiss(). Then, if the captured expired flag is false, it starts ActSplashScreen with NEW_TASK and CLEAR_TASK, so the app restarts in a fresh task. That restart is how an affiliate whose password is only close to expiring goes on into the app. The dialog is never made non-cancelable, so the DialogFragment default applies: back and a touch outside both cancel it. Cancelling never runs the button's listener. For an expired password that does no harm, because close only dismisses anyway. For the about-to-expire case it is a real gap: the dialog vanishes and the logged-in affiliate is left on the host activity, which per the call sites is the login activity. Nothing moves them forward.

One option is to make the dialog non-cancelable when not expired. That would force a choice between the two buttons, but it changes how the dialog behaves and takes back away as a way out. I prefer to treat a cancel the same as the matching button. DialogFragment has an onCancel hook for exactly that, and dismiss() does not call it. So when close is pressed, the splash is still started only once, by the button. Cancelling does call onCancel, and the splash is then started there.

To keep the two paths from drifting apart, I move the splash start, its flags and its comment into one private method, continueIntoApp(). Both the close listener and onCancel call it. The onCancel override must call super.onCancel first. It cannot use the local expired variable, which lives only inside onCreateView, so it reads the flag again with requireArguments().getBoolean(EXPIRED). That call returns the same value the listener captured, including false when the key is missing. It needs an import for DialogInterface. At cancel time the fragment is still attached, so requireContext() and startActivity() inside continueIntoApp() work as they do from the button.

Some examples. With newInstance(message), which defaults to not expired, pressing back today only closes the dialog and the host activity stays on screen. After the fix, pressing back starts ActSplashScreen in a cleared task, exactly as tapping continue does. With newInstance(message, true), pressing back closes the dialog both before and after the fix, and no activity is started. Change password is not affected: it finishes the host activity, and no cancel takes place on that path.

A test should show the dialog through the login activity for both flags, cancel it, and check the next started activity. When not expired, that should be ActSplashScreen with both NEW_TASK and CLEAR_TASK set. When expired, no activity should be started. A second test should press close in the not-expired case and check that exactly one splash intent is started, which confirms that dismiss() does not also trigger the new onCancel path.

@@ -7,6 +7,7 @@
  */
 package com.alreto.ado.views.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,12 +67,27 @@
         close.setOnClickListener(v -> {
             dismiss();
             if (!expired) {
-                // NEW_TASK together with CLEAR_TASK discards every activity in the task, so the
-                // splash screen becomes the only one and back leaves the app.
-                startActivity(new Intent(requireContext(), ActSplashScreen.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                continueIntoApp();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without going through the close button. When
+        // the password is only about to expire the affiliate is already logged in, so cancelling
+        // carries on into the app like continue does. When expired, cancelling only dismisses.
+        if (!requireArguments().getBoolean(EXPIRED)) {
+            continueIntoApp();
+        }
+    }
+
+    private void continueIntoApp() {
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task, so the splash
+        // screen becomes the only one and back leaves the app.
+        startActivity(new Intent(requireContext(), ActSplashScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
